The search title bar passes every single text change to its input listener the moment it happens. A screen that looks up suggestions from that listener starts one lookup per keystroke, most of them for half-typed words. Let a screen choose how long typing must pause before the listener hears about it, and then report only the latest text. The clear icon must still follow every key. Clearing the field, setting the text from code and pressing search should not wait. Nothing may arrive while the bar is off screen. Screens that choose no pause must see exactly today's behaviour.

The input path is short. onTextInput runs for each change of the field and, if onInputListener is set, calls onInput with the text straight away, then goes on to look at the length for the clear icon. Nothing sits between the key and the listener, and the comment on the method says that text set by setTitleText and onClearText takes the same route.

That is fine for a listener that only mirrors the text, but this is a search bar, and the likely use of the listener is to look something up. I know that the search screen of this program sets an input listener, a search listener and a cancel listener, and also puts a text into the bar through setTitleText. What it does inside onInput I have not checked; it is probably a suggestion request, and for that one call per key is wasteful and lets slow early answers land on top of later ones.

I could leave this to each screen, but the screen is in a poor position to do it. From onInput alone it cannot tell a typed letter from the clear icon or from its own setTitleText call, and it would have to tie its timer to the life of the bar by hand. The widget knows all of these moments, because it owns the handlers for them. So the pause belongs here, as a setting that starts at zero.

With the pause at zero, onTextInput takes the same direct call as now, with the same argument and in the same place before the clear icon is handled. The only extra work is keeping a String copy of what was reported. Existing callers that never touch the setting therefore get the same calls, in the same order, with the same text.

With a pause above zero, each change marks a report as pending, removes the earlier callback and posts a new one. View already offers postDelayed and removeCallbacks, so I need no Handler of my own and no new import. When the callback finally runs it reads the field at that moment, not a text captured earlier, so it can only report what the user currently sees.

Take a pause of 300 and the keys t, e, a at 0, 120 and 250 milliseconds. Today onInput runs three times, with "t", "te" and "tea". Under the new code the first two callbacks are removed before they are due, and one call with "tea" comes at about 550. The clear icon still appears with the first key, because its length check stays outside the branch that waits.

The second example is a change that undoes itself. The listener has been told "tea"; the user adds a space at 1000 and deletes it at 1100. Today that gives two calls, "tea " and then "tea" again. With the pause, the callback at about 1400 finds "tea", compares it with the last reported text and stays silent, since a repeated lookup would bring nothing new. The comparison needs a real copy: the object handed to onInput is the live buffer of the EditText, so keeping a reference would always compare equal. I apply this check only to held reports, because a direct report at zero must keep firing for each change as it does now.

The clear icon and setTitleText are deliberate, finished actions, so waiting after them would only look slow. I considered a flag raised around setText to tell onTextInput to skip the wait, but a flag has to be lowered again and gets awkward if the listener itself changes the text. It is simpler to let onTextInput schedule as usual and then deliver whatever is pending right after setText. At zero nothing is pending, so that step does nothing. In setTitleText it comes before the cursor is moved, which keeps today's order of listener first, selection second.

The search key needs care. If a search starts at 400 in the first example, the callback due at 550 would reach the listener after the search has begun, and a suggestion list could open over the results. Dropping the pending report would avoid that, but the listener would then never learn the text being searched. Today the input listener has always heard the final text before onSearchListener is called, and I want to keep that, so I deliver the pending report just before the search listener. The header says that blank input only gets a hint toast; no search starts there, so a pending report can keep its normal wait.

A delayed call also brings a lifetime problem that the direct call does not have. If the bar leaves the window during the wait, the callback could reach a screen that is already gone. I remove the callback in onDetachedFromWindow. I keep the pending mark, though, because a view can be detached and attached again, and a listener that silently missed the last text would stay out of step until the next key. onAttachedToWindow starts the wait afresh when the mark is still set.

Replacing the listener during a wait raises the question of who gets the pending text. Today a new listener hears only of changes made after it is set, so giving it an older change would be new behaviour, and calling the outgoing listener from inside its own removal would be surprising, above all when null is passed on teardown. I therefore drop the pending report and forget the last reported text. If the very same listener is set again, nothing is dropped, since from its point of view nothing has changed.

Changing the pause while a report is waiting should also do the obvious thing. A new positive value restarts the wait with that length, and zero delivers the pending report at once, because zero means that nothing waits. A negative value makes no sense as a time; I treat it as zero and do not throw, which matches how forgiving the other setters here are. A getter beside the setter follows the pair that already exists for the input listener.

Several comments would turn false once a pause can be set. The header says that every text change goes to onInputListener, the comment in onClearText promises that the listener is passed an empty text, and the interface says that it receives the text after each change. Each has to say what happens with a pause and without one. The method signatures that the generated binding calls, onEditorAction, onTextInput and onClearText, stay as they are.

A test should first pin the default: three changes give three calls, and setting the same text twice gives two. With a pause and a controlled main looper it should check that quick changes give one call with the last text, that an undone change gives none, and that clearing, setTitleText and search deliver without advancing the clock. For search it should also check that onInput comes before onClick and that nothing follows later. Last come detaching, which must silence the callback, attaching again, which must bring it back, and swapping the listener, after which neither the old nor the new one hears the dropped text.

@@ -3,8 +3,10 @@
  * ButterKnife. The generated TitleViewSearch_ViewBinding wires the editor-action, text-change and
  * clear-click handlers to the package-private methods here. On the search key, empty trimmed input
  * shows a hint toast. Otherwise the soft keyboard is toggled and onSearchListener receives the
- * EditText. Every text change goes to onInputListener and shows or hides the clear icon. Both
- * listeners are optional fields that stay null until set.
+ * EditText. Every text change shows or hides the clear icon and is reported to onInputListener: at
+ * once by default, or only after typing has paused if setInputDelay was given a pause. Clearing,
+ * setTitleText and the search key never wait for that pause. Both listeners are optional fields
+ * that stay null until set.
  */
 package com.zalnoza.component.widget;
 
@@ -73,6 +75,25 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A change that was still waiting when the view was detached starts its wait again.
+        if (inputPending) {
+            scheduleInput();
+        }
+    }
+
+    /**
+     * Stops the wait, so that onInputListener is not called for a screen that is gone. inputPending
+     * is left as it is for onAttachedToWindow.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(inputRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Returning true consumes the search action. Any other action returns false so the EditText's
      * default handling still runs.
@@ -88,6 +109,9 @@
             }
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); //切换软键盘显示状态
+            // The input listener hears the final text before the search starts, and nothing late
+            // arrives after it.
+            flushPendingInput();
             if (onSearchListener != null) {
                 // The listener gets the EditText as its View, so it can read the query from it.
                 onSearchListener.onClick(etTitle);
@@ -99,12 +123,18 @@
 
     /**
      * Fires for every change, including setText from setTitleText and onClearText, so those also
-     * reach onInputListener.
+     * reach onInputListener. With an input delay the report is only scheduled here, and each further
+     * change starts the wait again. The clear icon never waits.
      */
     @OnTextChanged(R.id.et_title)
     void onTextInput(CharSequence s) {
         if (onInputListener != null) {
-            onInputListener.onInput(s);
+            if (inputDelay > 0) {
+                scheduleInput();
+            } else {
+                lastInput = s.toString();
+                onInputListener.onInput(s);
+            }
         }
         // Uses the untrimmed length, so spaces alone still show the clear icon.
         if (s.length() > 0) {
@@ -117,8 +147,10 @@
     @OnClick(R.id.iv_clear)
     void onClearText(View view) {
         // Setting empty text triggers onTextInput, which hides the clear icon and passes "" to the
-        // input listener.
+        // input listener. With an input delay it only schedules that, so the report is sent here,
+        // unless "" is what the listener was last told.
         etTitle.setText("");
+        flushPendingInput();
     }
 
 
@@ -129,6 +161,8 @@
      */
     public void setTitleText(String charSequence) {
         etTitle.setText(charSequence);
+        // Text set from code is complete, so it does not wait for the input delay.
+        flushPendingInput();
         // Moves the cursor to the end. onTextInput has already run during setText.
         etTitle.setSelection(etTitle.getText().length());
     }
@@ -212,6 +246,34 @@
     private OnInputListener onInputListener;
 
     /**
+     * Pause in milliseconds that typing must reach before onInputListener hears of it. 0 reports
+     * every change at once.
+     */
+    private long inputDelay;
+
+    /**
+     * True while a change waits to be reported. It stays true while the view is detached, so that
+     * onAttachedToWindow can start the wait again.
+     */
+    private boolean inputPending;
+
+    /**
+     * Copy of the text the listener was last given, or null if it has had none. It must be a copy,
+     * because onInput gets the EditText's own buffer, which changes with the next key.
+     */
+    private String lastInput;
+
+    /**
+     * Runs when typing has paused for inputDelay.
+     */
+    private final Runnable inputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingInput();
+        }
+    };
+
+    /**
      * 输入监听
      *
      * @return
@@ -226,11 +288,85 @@
      * @param onInputListener
      */
     public void setOnInputListener(OnInputListener onInputListener) {
+        if (this.onInputListener != onInputListener) {
+            // A waiting change was made before the new listener was set, so it is not reported.
+            cancelPendingInput();
+            lastInput = null;
+        }
         this.onInputListener = onInputListener;
     }
 
     /**
-     * Receives the full current text after each change, not just the inserted part.
+     * 获取输入监听的延迟时间
+     *
+     * @return 毫秒，0表示不延迟
+     */
+    public long getInputDelay() {
+        return inputDelay;
+    }
+
+    /**
+     * 设置输入监听的延迟时间
+     *
+     * With a delay, onInputListener is called once typing has paused for that long, with the latest
+     * text, and not at all if that text equals the one it was last given. Clearing, setTitleText and
+     * the search key report a waiting change at once.
+     *
+     * @param delayMillis 毫秒，0或负数表示不延迟
+     */
+    public void setInputDelay(long delayMillis) {
+        inputDelay = Math.max(0, delayMillis);
+        if (!inputPending) {
+            return;
+        }
+        // A change that is already waiting follows the new setting.
+        if (inputDelay > 0) {
+            scheduleInput();
+        } else {
+            flushPendingInput();
+        }
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it again if it is already running.
+     */
+    private void scheduleInput() {
+        inputPending = true;
+        removeCallbacks(inputRunnable);
+        postDelayed(inputRunnable, inputDelay);
+    }
+
+    /**
+     * Forgets a waiting change without reporting it.
+     */
+    private void cancelPendingInput() {
+        inputPending = false;
+        removeCallbacks(inputRunnable);
+    }
+
+    /**
+     * Reports a waiting change now. Does nothing if none is waiting, which is always so without an
+     * input delay.
+     */
+    private void flushPendingInput() {
+        if (!inputPending) {
+            return;
+        }
+        cancelPendingInput();
+        String text = etTitle.getText().toString();
+        // Typing a letter and deleting it again within the pause leaves nothing new to report.
+        if (onInputListener == null || TextUtils.equals(text, lastInput)) {
+            return;
+        }
+        // Stored before the call, because the listener may set the text itself.
+        lastInput = text;
+        onInputListener.onInput(etTitle.getText());
+    }
+
+    /**
+     * Receives the full current text, not just the inserted part: after each change by default, or
+     * after a pause in typing if setInputDelay was given one. The text may change after the call, so
+     * a listener that keeps it should copy it.
      */
     public interface OnInputListener {
         void onInput(CharSequence text);
